A numeric property value ignores the unit it is asked for: reading "1.5s" in milliseconds gives 1.5, reading "12pt" in picas gives 12, and "90deg" asked in radians stays 90. Code that reads float values has to know and convert every unit itself, and it can silently mix units when it doesn't. Reading a number should give it in the requested unit whenever the two units measure the same kind of quantity: absolute lengths, angles, times or frequencies. Every other request, including all reads that work today, should keep returning the number in its own unit.

Today getFloatValue takes a unitType and does nothing with it. It fetches the Float through as(Float.class) and returns it, and its comment openly says so: the number in its own unit, whatever unitType asks. That matches what the parser builds, because the parser keeps every number in the unit it was written in (a CSS_S value for "1.5s", a CSS_KHZ value for a kHz token). So a caller asking for CSS_MS on that value gets 1.5, which is wrong by a factor of a thousand and carries no warning.

The CSS unit set has four groups whose members convert by fixed factors. The absolute lengths cm, mm, in, pt and pc relate through the inch: 2.54 cm, 25.4 mm, 72 pt and 6 pc per inch. Angles relate through the degree: a radian is 180/π degrees and a grad is 0.9 degree. A second is 1000 milliseconds and a kilohertz is 1000 hertz. Everything else has no fixed relation. Ems and exs depend on a font, percentages on a reference value. Plain numbers, dimensions and strings have nothing to convert. I leave pixels out as well, because the CSS 2 model the parser follows treats px as relative to the viewing device, and inventing a 96-per-inch rule here would give answers some callers would not expect.

Getting this right means attaching two facts to each unit type: what kind of quantity it measures, and its size in that kind's base unit. The file already has one table indexed by unit type, UNITS, and a parallel array of factors would be the obvious copy of that pattern. But a bare array of nineteen doubles is hard to check by eye. It also needs a bounds test, since setFloatValue accepts any short, and so does the unitType argument. I write two small static methods with a switch over the CSSPrimitiveValue constants instead. One, kind, maps a unit type to a kind, and the kinds are named by four small int constants next to UNITS. The other, size, gives the unit's size in the inch, degree, millisecond or hertz. Any type the switch does not list falls to the default of kind 0, meaning "converts to nothing", and size 1. That also covers OPERATOR and out-of-range shorts without extra checks.

getFloatValue then returns the number unchanged in three cases: unitType is the value's own type, the value's own kind is 0, or the two kinds differ. Otherwise it returns number * size(type) / size(unitType), computed in double and narrowed to float. The same-unit shortcut matters. Without it, a value asked for in its own unit would go through a multiply and a divide and could come back a float ulp away from what the parser stored. With it, such reads are exact, as they are today.

Falling back to the own-unit number for mismatched kinds keeps every existing read intact, which is why I avoid the DOM-style alternative of throwing INVALID_ACCESS_ERR. The colour code builds CSS_NUMBER values and probably reads components of colours and rects with getFloatValue(CSS_NUMBER), including components written as percentages. A percentage asked for as a number is a mismatch between kind 0 and kind 0. Under the new rule it falls into the unchanged branch, so those callers see no difference. Throwing there would break them. Strings and other non-Float values still go through as(Float.class), so their INVALID_ACCESS_ERR and its message stay as they are.

Some examples with values. A value parsed from "1.5s" has type CSS_S and value 1.5f. Today getFloatValue(CSS_MS) returns 1.5. With the change, kind(CSS_S) and kind(CSS_MS) are both TIME and size(CSS_S) is 1000, so the result is 1.5 * 1000 / 1 = 1500. A CSS_PT value of 12 asked for in CSS_PC gives 12 * (1/72) / (1/6) = 1.0, where it gives 12 today. "1in" in CSS_PT gives 72, and "90deg" in CSS_RAD gives 90 / (180/π), about 1.5707964f.

Cases that stay as they are. A CSS_PX value asked for in CSS_IN has kind 0 and returns its own number. So does a CSS_EMS value asked for in CSS_PX, and a CSS_PERCENTAGE asked for in CSS_NUMBER. A CSS_CM value asked for in CSS_DEG has kinds LENGTH and ANGLE, which differ, so it returns the centimetre number. Returning a meaningless number for a mismatched request is what the method does today for every request, so nothing gets worse. Converting a length into an angle would be worse than returning it untouched.

A unitType the switch does not know, such as OPERATOR or CSS_UNKNOWN, has kind 0 and so never equals a real kind. A value whose own type is unknown has kind 0 and is never converted. Neither case can throw.

Precision is fine for the intended use. The arithmetic runs in double, so the only rounding of note is the final narrowing to float. A value such as 2.54cm, stored as the float nearest 2.54, comes out as the float nearest 1 inch rather than drifting.

No other method needs to change. setFloatValue still stores the number with the unit it is given and no conversion, which the DOM asks for. getCssText still writes the stored number with its own unit suffix from UNITS. I change the getFloatValue comment, since it currently promises the exact opposite of the new behaviour, and I add a sentence to the class comment so a reader learns that numbers convert within a kind.

A test should pin down one conversion in each kind: s to ms, kHz to Hz, pt to pc, in to pt, deg to rad and grad to deg, within a small float tolerance. It should check that asking for the value's own unit returns the stored Float exactly. It should also check the fall-backs: px asked for in in, em asked for in px, a percentage asked for as CSS_NUMBER, a length asked for as an angle, and an unknown unitType such as OPERATOR. All of these must return the stored number unchanged. Finally, a string value read with getFloatValue should still throw INVALID_ACCESS_ERR.

@@ -13,7 +13,9 @@
 
 /**
  * A property value: one primitive value, or a list of them made with the no-argument
- * constructor. Numbers are Floats; strings and URIs keep the text they were written with (a
+ * constructor. Numbers are Floats, kept in the unit they were written in; getFloatValue converts
+ * them between units of one kind (absolute lengths, angles, times, frequencies). Strings and
+ * URIs keep the text they were written with (a
  * string its quotes), which getStringValue gives without quotes. An operator between the items
  * of a list (a "," or "/") is an item of type OPERATOR, written back as ",".
  */
@@ -22,6 +24,8 @@
 	/** Type of the operator items of a list. */
 	public static final short OPERATOR = 254;
 	private static final String[] UNITS = {"", "", "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc", "deg", "rad", "grad", "ms", "s", "Hz", "kHz", ""};
+	/** Kinds of quantity whose units convert into each other; 0 stands for no such kind. */
+	private static final int LENGTH = 1, ANGLE = 2, TIME = 3, FREQUENCY = 4;
 
 	AbstractCSS2Parser _parser;
 	private short type;
@@ -107,11 +111,18 @@
 	}
 
 	/**
-	 * The number in its own unit, whatever unitType asks.
+	 * The number in unitType. A number in an absolute length (cm, mm, in, pt, pc), an angle, a
+	 * time or a frequency converts to any other unit of the same kind; otherwise, and whenever
+	 * unitType is the value's own unit, the number comes in its own unit, whatever unitType asks.
 	 */
 	public float getFloatValue(short unitType)
 	{
-		return ((Float) as(Float.class)).floatValue();
+		float number = ((Float) as(Float.class)).floatValue();
+		if (unitType == type || kind(type) == 0 || kind(type) != kind(unitType))
+		{
+			return number;
+		}
+		return (float) (number * size(type) / size(unitType));
 	}
 
 	public void setStringValue(short stringType, String stringValue)
@@ -150,6 +161,63 @@
 			throw new DOMException(DOMException.INVALID_ACCESS_ERR, "not a " + kind.getSimpleName() + " value: " + getCssText());
 		}
 		return value;
+	}
+
+	/**
+	 * The kind of quantity that unitType measures, or 0 for a unit that converts to no other:
+	 * numbers, percentages, relative lengths, pixels, dimensions and non-numeric types.
+	 */
+	private static int kind(short unitType)
+	{
+		switch (unitType)
+		{
+			case CSS_CM:
+			case CSS_MM:
+			case CSS_IN:
+			case CSS_PT:
+			case CSS_PC:
+				return LENGTH;
+			case CSS_DEG:
+			case CSS_RAD:
+			case CSS_GRAD:
+				return ANGLE;
+			case CSS_MS:
+			case CSS_S:
+				return TIME;
+			case CSS_HZ:
+			case CSS_KHZ:
+				return FREQUENCY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The size of unitType in the base unit of its kind: the inch, the degree, the millisecond or
+	 * the hertz.
+	 */
+	private static double size(short unitType)
+	{
+		switch (unitType)
+		{
+			case CSS_CM:
+				return 1 / 2.54;
+			case CSS_MM:
+				return 1 / 25.4;
+			case CSS_PT:
+				return 1.0 / 72;
+			case CSS_PC:
+				return 1.0 / 6;
+			case CSS_RAD:
+				return 180 / Math.PI;
+			case CSS_GRAD:
+				return 0.9;
+			case CSS_S:
+			case CSS_KHZ:
+				return 1000;
+			default:
+				return 1;
+		}
 	}
 
 	public int getLength()
